Building this replay object means passing eighteen values by position. Several neighbours share a type: the text and hint styles, the max and min line limits, the value and focus callbacks, the enabled and single-line flags, and the three flag words. If two of these are swapped, the code still compiles, and the field quietly shows the wrong style, line limits or callback. The class already warns about this risk where it forwards the values. Construction needs the same protection. There should be a way to build an instance that names each easily confused value and refuses to finish if one was never given.

Today the class has one way in: a constructor taking Modifier, TextFieldValue, String, float, two booleans, two TextStyles, two ints, KeyboardOptions, two Function1s, SolidColor, Alignment and three more ints. It stores each value in a public final field. invoke then forwards the fields to HintTextFieldKt.TextFieldInternal together with the composer and the updated flag words, and returns Unit.INSTANCE.

The comment inside invoke already names the hazard. Neighbouring parameters share a type, so a swap still compiles and hands the wrong value to each slot. That comment only guards the forwarding call. Whoever builds the object meets exactly the same hazard, and there is nothing to help them. Take a call site that writes hintStyle first and textStyle second. The constructor accepts it, invoke forwards the fields faithfully, and the user's typed text is drawn in the placeholder style. Similarly, if maxLines 1 and minLines 3 arrive in the wrong order, they are stored as maxLines 3 and minLines 1, because the constructor forwards them exactly as given with no range check. The compiler cannot tell any of these pairs apart.

I want a construction path where the position of a same-typed value no longer matters, so the values have to be named. A nested static Builder suits this because it leaves the existing constructor and all public fields exactly as they are. Anything that constructs the class positionally today keeps compiling and keeps getting the same object. The Builder ends by calling that same constructor in its declared order. That means the positional ordering is written out once, next to the class, instead of at every call site.

I considered other shapes. One is to group pairs into small holder types, such as a styles pair or a line-limits pair. A holder with a two-argument constructor just moves the swap one level down, because a styles holder built from two TextStyles is as easy to get backwards as the original. Another is a second, shorter constructor overload, which does not help either: same-typed parameters stay positional. Named setters are the only thing in plain Java that ties a value to its meaning at the call site.

Not every parameter needs a setter. Modifier, TextFieldValue, String, float, KeyboardOptions, SolidColor and Alignment each appear exactly once in the list, so the compiler already rejects any swap among them. I take those seven in the Builder's constructor. That keeps the required shape of the call obvious and avoids seven extra setters of ceremony. The values that collide get named setters: enabled and singleLine, textStyle and hintStyle, maxLines and minLines, onValueChange and onFocusChange, and the three flag words changed, changed1 and defaults. Each setter returns the Builder so a call site reads as one chain.

Naming alone leaves a new gap. A chain can simply forget a setter. If the Builder kept primitive fields, a forgotten maxLines would silently become 0, and a forgotten singleLine would silently become false. Both look like deliberate choices further down. So the Builder keeps the named values as boxed or reference fields that start out null, and build() checks each one before calling the constructor. A missing value raises IllegalStateException naming the field, for example "minLines was not set". The boxed Integer and Boolean values then unbox into the existing int and boolean parameters.

One edge case follows from that check. Passing an explicit null to, say, onFocusChange counts as "not set", so build() rejects it. The positional constructor would have accepted that null and stored it. I think this is the right default for the named path: a null style or callback forwarded into TextFieldInternal is almost certainly a mistake. A caller who really means to pass null still has the positional constructor. I state this in the Builder's documentation so the behaviour is not a surprise. I add no range checks on maxLines or minLines. The field comment says they are forwarded exactly as given, and the Builder keeps that promise, so the comment stays true.

The flag words deserve the same care as the styles. changed, changed1 and defaults are three ints in a row. changed gets its low bit set in invoke, changed1 is updated as stored, and defaults is passed through untouched. Swapping changed and defaults would produce a wrong recomposition mask with no visible error, so they get named setters too. The Builder does not touch their values. It passes them to the constructor as given, and invoke applies the same treatment as before.

Two worked cases show the difference. Today, new StyledTextContent(m, s, "Search", 14f, true, true, hintStyleValue, textStyleValue, 1, 1, k, onChange, onFocus, c, a, 0, 0, 0) compiles. It stores hintStyleValue in textStyle, and invoke forwards it as the text style. With the Builder, new Builder(m, s, "Search", 14f, k, c, a).hintStyle(hintStyleValue).textStyle(textStyleValue) followed by the remaining setters gives textStyle equal to textStyleValue whatever order the setters are called in. As a second case, a chain that sets everything except minLines fails at build() with "minLines was not set", instead of producing an instance whose minLines is 0.

Elsewhere I update the header comment so it describes the second way to assemble an instance. I also put a short note on the positional constructor that points to the Builder when same-typed values are in play. The comment inside invoke stays accurate as it is, since forwarding is unchanged. No new imports are needed: IllegalStateException lives in java.lang, and every other type the Builder uses is already imported.

A test should pin down several things. A fully specified Builder must produce fields equal to those of the same values passed positionally. Setter order must not affect the result. Calling hintStyle before textStyle must still land each value in its own field, and the same holds for the line limits and the callbacks. Omitting any one named value must raise IllegalStateException with that value's name in the message. The test should check a boolean (singleLine), an int (defaults) and a reference (onValueChange), so each kind of field is exercised. A last case should confirm that invoke on a built instance forwards the same arguments as on a positional one, which holds because build() delegates to the existing constructor.

Callers that use the positional constructor see no change at all. The only thing a caller can newly notice is the nested Builder type and its IllegalStateException on incomplete input.

@@ -3,7 +3,8 @@
  * a text field value, a hint string, a font size, enabled and single-line flags, separate styles
  * for the text and the hint, line limits, keyboard options, value and focus callbacks, a cursor
  * color and an alignment. Each invoke with a Composer forwards these in constructor order, then
- * the composer and three masks, and returns Unit.
+ * the composer and three masks, and returns Unit. Instances can also be assembled through the
+ * nested Builder, which names every value that shares its type with a neighbour.
  */
 package app.ui.widgets;
 
@@ -74,6 +75,10 @@
 
     public final int defaults;
 
+    /**
+     * Takes every captured value by position. Where same-typed values could trade places, prefer
+     * Builder, which ends in this constructor with the arguments in this order.
+     */
     public StyledTextContent(Modifier modifier, TextFieldValue state, String hint, float fontSize, boolean enabled, boolean singleLine, TextStyle textStyle, TextStyle hintStyle, int maxLines, int minLines, KeyboardOptions keyboard, Function1 onValueChange, Function1 onFocusChange, SolidColor cursorColor, Alignment alignment, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.state = state;
@@ -110,4 +115,118 @@
         HintTextFieldKt.TextFieldInternal(this.modifier, this.state, this.hint, this.fontSize, this.enabled, this.singleLine, style, placeholderStyle, this.maxLines, this.minLines, this.keyboard, this.onValueChange, this.onFocusChange, this.cursorColor, textAlignment, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the same values as the constructor. Values with a type of their own go to the
+     * Builder constructor; the text and hint styles, the line limits, the callbacks, the two
+     * booleans and the three flag words are each set by name. build() throws
+     * IllegalStateException if any named value is still unset or was set to null.
+     */
+    public static final class Builder {
+
+        private final Modifier modifier;
+        private final TextFieldValue state;
+        private final String hint;
+        private final float fontSize;
+        private final KeyboardOptions keyboard;
+        private final SolidColor cursorColor;
+        private final Alignment alignment;
+        private Boolean enabled;
+        private Boolean singleLine;
+        private TextStyle textStyle;
+        private TextStyle hintStyle;
+        private Integer maxLines;
+        private Integer minLines;
+        private Function1 onValueChange;
+        private Function1 onFocusChange;
+        private Integer changed;
+        private Integer changed1;
+        private Integer defaults;
+
+        public Builder(Modifier modifier, TextFieldValue state, String hint, float fontSize, KeyboardOptions keyboard, SolidColor cursorColor, Alignment alignment) {
+            this.modifier = modifier;
+            this.state = state;
+            this.hint = hint;
+            this.fontSize = fontSize;
+            this.keyboard = keyboard;
+            this.cursorColor = cursorColor;
+            this.alignment = alignment;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public Builder textStyle(TextStyle textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        public Builder hintStyle(TextStyle hintStyle) {
+            this.hintStyle = hintStyle;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public Builder onValueChange(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+            return this;
+        }
+
+        public Builder onFocusChange(Function1 onFocusChange) {
+            this.onFocusChange = onFocusChange;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder changed1(int changed1) {
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public Builder defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        public StyledTextContent build() {
+            requireSet(enabled, "enabled");
+            requireSet(singleLine, "singleLine");
+            requireSet(textStyle, "textStyle");
+            requireSet(hintStyle, "hintStyle");
+            requireSet(maxLines, "maxLines");
+            requireSet(minLines, "minLines");
+            requireSet(onValueChange, "onValueChange");
+            requireSet(onFocusChange, "onFocusChange");
+            requireSet(changed, "changed");
+            requireSet(changed1, "changed1");
+            requireSet(defaults, "defaults");
+            return new StyledTextContent(modifier, state, hint, fontSize, enabled, singleLine, textStyle, hintStyle, maxLines, minLines, keyboard, onValueChange, onFocusChange, cursorColor, alignment, changed, changed1, defaults);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
